When one of the three replacement servers fails to start or stop, `AppServers` leaves things behind for the next test class. A failure partway through `start()` leaves the earlier servers running. `stop()` gives up at the first error, so the remaining servers keep running and the app's objects are never reset. After a failed start, `stop()` can also fail on a server that never existed.

A failed start should leave running none of the servers it had already started. `stop()` should handle every running server and always attempt the reset, while the original failure is still reported. Calls that succeed today should behave as before.

`start()` assigns `chat`, `appflow` and `segment` one after another, and nothing in it reacts to a failure. `stop()` is the mirror image: it calls `chat.stop()`, `appflow.stop()` and `segment.stop()` in a row and then `reset("", "", "", "", 1)`. Both functions are correct only as long as every call in them returns normally. Any exception skips everything after it, and in `stop()` the part most easily skipped is the last one, the reset that the next test class relies on according to the function's own comment.

The failed start is the worst case. Suppose `AppflowServer().start()` throws in the first class that uses this object. `chat` is assigned by then, while `appflow` and `segment` are still uninitialized `lateinit` properties. JUnit runs the `@AfterClass` methods even when `@BeforeClass` has thrown, so `stop()` is called next in a class such as `ForegroundTest`, which wires both. It stops `chat`, then reading `appflow` throws `UninitializedPropertyAccessException`, and `reset` never runs. The report then contains a second error that says nothing about the cause. In a later class of the same JVM the property would instead still hold the previous class's `AppflowServer`, so `stop()` would stop that one a second time.

The root of this is that `stop()` assumes which servers exist instead of knowing it. I want `start()` to record each server at the moment it is up, and the clean-up to work only from that record. A private list named `running` holds one stop action per server, in the order of starting, so a normal `stop()` keeps today's sequence of `chat`, `appflow`, `segment`, then the reset. Each action captures the server instance itself rather than reading the property later, so it always refers to the server it was recorded for.

The obvious alternative is to check `::appflow.isInitialized` before each call in `stop()`. That only covers the first class in a JVM, because afterwards the properties are initialized for good and say nothing about whether their servers are running. Nested `try`/`finally` blocks would make `stop()` continue, but an exception thrown from a `finally` replaces the earlier one, so the first cause would be lost. I prefer a small helper, `runAll`, which runs every step, remembers the first `Throwable` and attaches later ones to it with `addSuppressed`.

With that helper, `stop()` has two steps: stop the servers, then reset. Take a run where all three servers are up and `appflow.stop()` throws an `IOException`. Under the present lines `segment` stays up, the objects keep the finished class's values, and the `IOException` surfaces. Under the new lines `segment` is stopped, the reset runs, and the same `IOException` is thrown at the end. If `segment.stop()` throws as well, its exception appears as suppressed in the first.

For the failed start, `start()` catches the failure, stops whatever is in `running`, and throws the same failure again. In the example above the list holds only the action for `chat`, so `chat` is stopped and the caller gets the exception from `AppflowServer().start()`. The `stop()` that follows finds an empty list, touches no server, and goes straight to the reset. I do not reset inside `start()`, since its job there is only to undo what it has done itself. One limit remains: a server whose own `start()` throws is never recorded, so it has to release whatever it had opened by itself.

The clean-up empties `running` before it runs the actions, not afterwards. If an action throws, a second call therefore does not try the same servers again. This also makes a repeated `stop()` harmless for the servers: today it calls all three `stop()` methods again, while afterwards it only repeats the reset. I catch `Throwable` rather than `Exception`, because `reset` works by reflection on the app's objects, and a failing static initializer there surfaces as an `Error`.

The public surface stays as it is. `start()` and `stop()` keep their signatures and still return `Unit`, which matters because the test classes use them as expression bodies of their `@BeforeClass` and `@AfterClass` methods. The three server properties keep their names and types for tests that read `AppServers.chat` or `AppServers.segment`. One thing to check is that `ChatServers.chat` hands out a usable server after the previous one was stopped. It probably does, since every class that calls `stop()` already depends on that.

A test should pin down that `stop()` called twice after one `start()` completes and leaves no server accepting connections. The failure paths deserve a test too: a failing step must not prevent the later ones, the first exception must be the one thrown, and the others must be found among its suppressed exceptions. There is no seam in `start()` for injecting a broken server, and I would not add one only for this. Making a server fail, for instance by occupying a port it needs, probably depends on how those classes choose their ports.

@@ -20,25 +20,37 @@
 /**
  * The end-to-end setup: the three replacement servers on this machine (started before the App of a test
  * class is created), a device as the app finds it on a fresh install (INTERNET granted, a validated
- * network, no session record), and the app's singletons as a new process finds them.
+ * network, no session record), and the app's singletons as a new process finds them. A server that fails
+ * to start or to stop leaves neither the other servers running nor the next test class a used app.
  */
 object AppServers {
     lateinit var chat: ChatServer
     lateinit var appflow: AppflowServer
     lateinit var segment: SegmentServer
 
+    /** How to stop each server that is up, in the order they were started. */
+    private val running = mutableListOf<() -> Unit>()
+
     fun start() {
-        chat = ChatServers.chat
-        appflow = AppflowServer().start()
-        segment = SegmentServer().start()
+        try {
+            chat = ChatServers.chat.also { server -> running.add { server.stop() } }
+            appflow = AppflowServer().start().also { server -> running.add { server.stop() } }
+            segment = SegmentServer().start().also { server -> running.add { server.stop() } }
+        } catch (failure: Throwable) {
+            // The failed start is what the test class reports; trouble while undoing it is only attached.
+            runAll({ throw failure }, { stopServers() })
+        }
     }
 
-    /** Also leaves the app's objects unserved, as the next test class expects them. */
+    /**
+     * Also leaves the app's objects unserved, as the next test class expects them. That happens even if a
+     * server fails to stop, or if [start] failed before all of them were up; a failure is thrown at the end.
+     */
     fun stop() {
-        chat.stop()
-        appflow.stop()
-        segment.stop()
-        reset("", "", "", "", 1)
+        runAll(
+            { stopServers() },
+            { reset("", "", "", "", 1) }
+        )
     }
 
     fun device() {
@@ -64,6 +76,13 @@
         waitFor("the SDK's start") { AppContext.getContext() === RuntimeEnvironment.getApplication() }
     }
 
+    /** Stops the servers that are up, and only those: each is forgotten first, so none is stopped twice. */
+    private fun stopServers() {
+        val stops = running.toTypedArray()
+        running.clear()
+        runAll(*stops)
+    }
+
     private fun reset(token: String, userId: String, roleId: String, roleUrl: String, state: Int) {
         set(ApiMgr, "token", token)
         set(ApiMgr, "userId", userId)
@@ -82,5 +101,19 @@
     private fun get(obj: Any, name: String): Any? =
         obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
+    /** Runs every step, whatever the earlier ones threw; then throws the first failure, the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure
+                else if (first !== failure) first.addSuppressed(failure)
+            }
+        }
+        if (first != null) throw first
+    }
+
     fun waitFor(what: String, condition: () -> Boolean) = ChatServers.waitFor(what, condition)
 }
